The connector builds its OkHttp clients in three places: the shared client, the time client, and the per-call client for requests with a custom timeout. Each repeats the same chain of timeouts, user-agent interceptor, optional basic HTTP logging, curl logging and certificate setup, and the copies differ only in timeout values, whether HTTP logging is present, and whether log lines are forwarded. This makes it easy for one copy to drift, for example a new interceptor added to only one. The clients should be defined in a single place, and every client should keep the timeouts, interceptor order and logging it has today.

Three blocks in this class assemble an OkHttpClient. The `client` field sets a 30000 ms connect, 10000 ms write and 60000 ms read timeout. It then adds `UserAgentInterceptor`, an `HttpLoggingInterceptor` at `Level.BASIC` whose logger does nothing, and a `CurlInterceptor` whose `Loggable` does nothing. The whole builder is passed through `addCertificate` before `build()`. The `clientTime` field uses the same timeouts and the user-agent interceptor but has no HTTP logger, only the silent curl logger. The third copy sits in `runRequestJson` and runs when `readTimeout != 0`. It uses `readTimeout` for all three timeouts, and its HTTP and curl loggers forward each message to `L.log(N, message, false, false, N)`.

The copies are not independent designs. They are one recipe with three knobs: the timeout values, whether the basic HTTP logging interceptor is present, and whether log output reaches `L.log`. Because the recipe is written out three times, any change to it, such as another interceptor or a different logging level, has to be made in three places. Forgetting one of them would give clients that behave differently for no reason.

I plan to build every client through one private method on the connector. It takes the connect, write and read timeouts, a flag that decides whether the `HttpLoggingInterceptor` is added, and a flag that decides whether the loggers forward to `L.log` or discard messages. The method adds interceptors in the same order as today: user agent, then basic logging when asked for, then curl. It passes the builder through `addCertificate` and returns the built client. The two fields and the `readTimeout` branch then each become a single call. `client` becomes `buildClient(30000, 10000, 60000, true, false)`, `clientTime` becomes `buildClient(30000, 10000, 60000, false, false)`, and the custom-timeout case becomes `buildClient(readTimeout, readTimeout, readTimeout, true, true)`.

I also considered keeping a builder-returning helper so each call site still calls `addCertificate` itself. That would leave the certificate step duplicated in three places, and it is the step that is easiest to forget. All three sites wrap the builder in `addCertificate` and then immediately call `build()`. Doing both inside the helper matches every current use. `addCertificate` itself stays public and static with the same signature. It is used elsewhere in the program on its own builders, for offline downloads and the player, and those uses are unaffected.

I make the helper an instance method rather than static. Today `UserAgentInterceptor` is only constructed from instance field initializers and an instance method, so it may well be a non-static nested type of the base class. An instance helper keeps working either way. Calling an instance method from field initializers is safe here, because the helper reads only the static `N` and its own parameters and touches no instance field that might not be assigned yet.

The forwarding flag is captured by the anonymous `HttpLoggingInterceptor.Logger` and `Loggable`. I declare it `final` so the capture compiles in the file's anonymous-class style, without relying on effectively-final rules. When the flag is false, each logger's `log` does nothing, which is exactly what the empty bodies do now. When it is true, each logger forwards the same arguments as the current code in `runRequestJson`.

Here is an example. A `connect2` call with `readTimeout` 5000 currently gets a fresh client with 5000 ms connect, write and read timeouts and three interceptors: user agent, basic HTTP logging sent to `L.log`, and curl sent to `L.log`. The SSL socket factory is replaced only on SDK levels up to N_MR1. Under the helper, `buildClient(5000, 5000, 5000, true, true)` produces the same timeouts, the same three interceptors in the same order, the same forwarding, and the same `addCertificate` step. A call to `connectTime` still uses `clientTime`: 30000/10000/60000 ms with two interceptors, user agent then a silent curl logger, and no HTTP logging.

One ordering detail needs checking. The original code sets the interceptors first and then lets `addCertificate` set `sslSocketFactory`. The helper does the same, although the order does not matter anyway, because OkHttp keeps interceptors and the socket factory independently on the builder. The `readTimeout` argument is an `int` and widens to the helper's `long` parameters without any change in value.

Nothing else has to change. The comments on `client` and `clientTime` still describe their timeouts, interceptor order and silent loggers accurately. The comment in `runRequestJson` about a 5 s client whose loggers forward to `L.log`, and about a new client being built on every such call, remains true. The imports for `HttpLoggingInterceptor`, `Loggable`, `CurlInterceptor` and `TimeUnit` are all still used, now inside the helper.

A test should check, for each of the three configurations, the timeout values reported by the built client and its interceptor list. For `client` and the per-call client that means three interceptors in the order user agent, `HttpLoggingInterceptor` at `BASIC`, `CurlInterceptor`; for `clientTime` it means two, without the HTTP logger. It would also be worth checking that only the per-call client's loggers produce `L.log` output, and that on older SDK levels all three still carry the custom trust manager.

@@ -83,38 +83,13 @@
      * Interceptors run in the order they are added: user agent, basic logging, then curl. Both
      * loggers here discard every message they receive.
      */
-    final OkHttpClient client = addCertificate(new OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .addInterceptor(new UserAgentInterceptor())
-            .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                }
-            }).setLevel(HttpLoggingInterceptor.Level.BASIC)
-            ).addInterceptor(new CurlInterceptor(new Loggable() {
-                @Override
-                public void log(String message) {
-                }
-            })))
-    .build();
+    final OkHttpClient client = buildClient(30000, 10000, 60000, true, false);
 
     /**
      * Used only by runRequestTimeString. It has the same timeouts and user agent interceptor as
      * client, but no HttpLoggingInterceptor.
      */
-    final OkHttpClient clientTime = addCertificate(new OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .addInterceptor(new UserAgentInterceptor())
-            .addInterceptor(new CurlInterceptor(new Loggable() {
-                @Override
-                public void log(String message) {
-                }
-            })))
-            .build();
+    final OkHttpClient clientTime = buildClient(30000, 10000, 60000, false, false);
 
     /**
      * Delegates to addCertificate, so it only adds the bundled root on older versions and does not
@@ -216,6 +191,36 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds a client with the given timeouts in milliseconds. Interceptors are added in the order
+     * user agent, basic HTTP logging (only when withHttpLogging is set), then curl. With
+     * forwardLogs the loggers pass every message to L.log, otherwise they discard it. The bundled
+     * root is added through addCertificate.
+     */
+    private OkHttpClient buildClient(long connectTimeout, long writeTimeout, long readTimeout,
+                                     boolean withHttpLogging, final boolean forwardLogs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .addInterceptor(new UserAgentInterceptor());
+        if(withHttpLogging) {
+            builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    if(forwardLogs) L.log(N, message, false, false, N);
+                }
+            }).setLevel(HttpLoggingInterceptor.Level.BASIC));
+        }
+        builder.addInterceptor(new CurlInterceptor(new Loggable() {
+            @Override
+            public void log(String message) {
+                if(forwardLogs) L.log(N, message, false, false, N);
+            }
+        }));
+        return addCertificate(builder).build();
     }
 
     @Override
@@ -606,24 +611,7 @@
         // whose loggers forward to L.log. A new client is built on every such call.
         OkHttpClient localClient = client;
         if(readTimeout != 0) {
-            localClient = addCertificate(new OkHttpClient.Builder()
-                    .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new UserAgentInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            L.log(N, message, false, false, N);
-                        }
-                    }).setLevel(HttpLoggingInterceptor.Level.BASIC)
-                    ).addInterceptor(new CurlInterceptor(new Loggable() {
-                        @Override
-                        public void log(String message) {
-                            L.log(N, message, false, false, N);
-                        }
-                    })))
-                    .build();
+            localClient = buildClient(readTimeout, readTimeout, readTimeout, true, true);
         }
 
         Request request = builder.build();
